The wallpaper feed test records each new update as two consecutive entries in one list, items first and categories second. So readers must decode positions: categories sit at index 1, and "one update" is spelled as a size of 2. Both tests also repeat the same steps to start the feed server and point the task at a config address. The second test writes its feed files by hand with a separate folder step. The bookkeeping and setup should be plain enough that each assertion says what it means. The cached delivery should also be checked for the same items, as the existing comment already claims.

Today the listener in load handles onLoadNewUpdate by pushing two lists onto mUpdates: a copy of the items, then a copy of the categories. The field comment explains the convention, and every reader of the tests has to apply it. The first update's items are at mUpdates.get(0). Its categories are at mUpdates.get(1). "Exactly one update arrived" becomes assertEquals(2, mUpdates.size()). That last assertion even carries a two-line comment explaining why 2 means one. The assertions are right, but they read as arithmetic on positions rather than as statements about callbacks.

The cause is that one list does two jobs. Giving each kind of argument its own list removes the convention. mUpdateItems gets one entry per onLoadNewUpdate call holding that call's items. mUpdateCategories gets one entry per call holding its categories. Then the first update's items are mUpdateItems.get(0), its categories are mUpdateCategories.get(0), and one update means a size of 1 in each list. mCached already works this way, one entry per onCacheLoad, so all three lists follow the same rule and one comment can cover them.

I considered a small holder object with items and categories as fields in a single list. That keeps a pair together, but it adds a type for a test that only ever looks at the first update. Two parallel lists, filled together in the same callback, are simpler and match how mCached is already kept. Each list copies its argument just as today, so later changes the task might make to its own lists cannot leak into the recorded values.

The second duplication is the feed setup. Both tests call LocalFeedServer.start on a folder and then assign WallpaperConfigTask.configUrl from FeedUrls.of on an address string. The first test carries a comment that configUrl is static, so every task created afterwards fetches that feed. That fact matters to both tests, not just the first. A private static helper taking the folder and the address keeps the two steps together in the same order: start first, then set the URL. It also moves the comment about the static field into the helper's documentation, where it covers every caller.

The second test builds its folder with a mkdirs call on config.example, then two Files.write calls that each construct the path again. A helper that takes the root, a relative path and the content can create the parent folder of each file and write the bytes. The test then reads as two lines, one per feed file, and the mkdirs step cannot be forgotten when a file is added under a new host folder. Creating the parent for the second file when it already exists is harmless, since mkdirs simply returns false. The bytes come from getBytes exactly as now, so the served content is unchanged.

Ordering in the first test matters. The assertion on lagoon.url reads the feed.base system property, and the comment says that property is read only after the server has started. The helper still starts the server before the first load, and the URL check still runs after load, so the property is read at the same point as today.

For the first test, take the resource feed whose first update delivers two items, Lagoon second, and a first category named Sky. Under the present lines, after the first load mUpdates holds [items, categories]. The test reads items at index 0 and Sky at index 1. After the second load, mUpdates still has size 2 and mCached.get(0) has size 2. Under the new lines, after the first load mUpdateItems holds one list of two items and mUpdateCategories one list whose first element is Sky. After the second load both lists still have size 1, and mCached.get(0) has size 2. The assertions check the same facts, each now stated directly.

I assert on both update lists after the second load rather than on just one. They are filled in the same callback, so one would do, but checking both keeps the "no second update" claim literal for each kind of argument. The old single size check covered both halves at once, so this keeps its strength.

The comment before the second-load checks says the cache delivers the same two items, yet the test only checks the count. I want to sharpen that. Under the present assertions, the first load cannot already have produced a cache callback with a different item count, because mCached.get(0).size() would then not be 2. So after the second load I also assert that exactly one cache delivery arrived, and that its second item is named Lagoon like the fetched one. The cache is probably written from the same feed and parsed the same way, so the order should match. If it does not, that is exactly the disagreement the comment's claim should catch.

I do not add a check on the categories of the feed without categories. The test name only promises the items still arrive. Whether the task then delivers an empty category list or some default is not something these lines pin down, so asserting either would invent behaviour. The Aurora check moves to mUpdateItems.get(0).get(0), the same element it reads today at mUpdates.get(0).get(0).

The file header and the field comment both describe the old bookkeeping. The header says every callback is recorded in two lists, which is no longer the shape. It also was never quite true of onLoadFail, which records nothing. I reword it to say that the items and categories of each callback go into lists of their own. The field comment becomes a statement that each list gets one entry per call, so a list's size is the number of times its callback arrived.

Nothing outside this test class refers to these private fields or helpers. The names WallpaperConfigTask, CacheLoadListener, FeedUrls, StoragePaths and LocalFeedServer are used exactly as before, and the test method names stay. The only visible difference when running the suite is the added assertions in the first test on the cache delivery.

@@ -1,8 +1,9 @@
 /*
  * Checks that the wallpaper config task first delivers a fetched feed and later serves it from its
  * cache. Feeds come from a local feed server that reads files from a folder. load runs one task to
- * completion and records every callback in two lists. The first test loads twice to see the cache
- * take over. The second builds a feed with no categories in a temporary folder.
+ * completion and records the items and categories of each callback in lists of their own. The
+ * first test loads twice to see the cache take over. The second builds a feed with no categories
+ * in a temporary folder.
  */
 package unnamed;
 
@@ -33,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class J83_ParallaxFeedTest {
     /**
-     * Each new update adds two entries, its items and then its categories, so a size of 2 means
-     * exactly one update arrived.
+     * Each list gets one entry per call of its callback, so the size of a list is the number of
+     * times that callback arrived. A new update fills mUpdateItems and mUpdateCategories together.
      */
-    private final ArrayList<ArrayList> mUpdates = new ArrayList<>();
+    private final ArrayList<ArrayList> mUpdateItems = new ArrayList<>();
+    private final ArrayList<ArrayList> mUpdateCategories = new ArrayList<>();
     private final ArrayList<ArrayList> mCached = new ArrayList<>();
 
     /**
@@ -53,8 +55,8 @@
 
             @Override
             public void onLoadNewUpdate(ArrayList items, ArrayList categories) {
-                mUpdates.add(new ArrayList(items));
-                mUpdates.add(new ArrayList(categories));
+                mUpdateItems.add(new ArrayList(items));
+                mUpdateCategories.add(new ArrayList(categories));
             }
 
             @Override
@@ -72,16 +74,32 @@
         return task;
     }
 
+    /**
+     * Serves the given folder and points tasks at the given config address. configUrl is static,
+     * so every task created after this call fetches this feed.
+     */
+    private static void serveFeed(File root, String configUrl) throws Exception {
+        LocalFeedServer.start(root);
+        WallpaperConfigTask.configUrl = FeedUrls.of(configUrl);
+    }
+
+    /**
+     * Writes one feed file below root, creating the folders on its path first.
+     */
+    private static void writeFeedFile(File root, String path, String content) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
+
     @Test
     public void feedIsDeliveredThenServedFromTheCache() throws Exception {
-        LocalFeedServer.start(new File("src/test/resources/feed"));
-        // configUrl is static, so every task created after this line fetches this feed.
-        WallpaperConfigTask.configUrl = FeedUrls.of("https://config.example/livewpcfg.php?p=livewpapp");
+        serveFeed(new File("src/test/resources/feed"), "https://config.example/livewpcfg.php?p=livewpapp");
         Context context = RuntimeEnvironment.getApplication();
 
         load(context);
 
-        ArrayList items = mUpdates.get(0);
+        ArrayList items = mUpdateItems.get(0);
         assertEquals(2, items.size());
         WallpaperItem lagoon = (WallpaperItem) items.get(1);
         assertEquals("Lagoon", lagoon.name);
@@ -89,32 +107,33 @@
         // The feed's address is expected to start with the feed.base property, which is read only
         // after the server has started.
         assertTrue(lagoon.url.startsWith(System.getProperty("feed.base") + "/storage.example/"));
-        assertEquals("Sky", ((CategoryItem) mUpdates.get(1).get(0)).name);
+        assertEquals("Sky", ((CategoryItem) mUpdateCategories.get(0).get(0)).name);
         assertTrue(new File(StoragePaths.getDataPath(context), "live_wallpaper_cfg").isFile());
 
         load(context);
 
-        // On the second load the cache delivers the same two items, and the update list stays at
-        // two entries, meaning no second update was delivered.
+        // On the second load the cache delivers the same two items once, and the update lists
+        // stay at one entry each, meaning no second update was delivered.
+        assertEquals(1, mCached.size());
         assertEquals(2, mCached.get(0).size());
-        assertEquals(2, mUpdates.size());
+        assertEquals("Lagoon", ((WallpaperItem) mCached.get(0).get(1)).name);
+        assertEquals(1, mUpdateItems.size());
+        assertEquals(1, mUpdateCategories.size());
     }
 
     @Test
     public void feedWithoutCategoriesStillDeliversItsItems() throws Exception {
         File root = Files.createTempDirectory("feed").toFile();
-        new File(root, "config.example").mkdirs();
         // The index names the config feed, and the task follows it to the file below, whose one
         // item has no category list.
-        Files.write(new File(root, "config.example/index").toPath(),
-                "{\"wallpaper_cfg\": \"https://config.example/cfg\"}".getBytes());
-        Files.write(new File(root, "config.example/cfg").toPath(),
-                "{\"version\": 1, \"data\": [{\"name\": \"Aurora\", \"url\": \"u\", \"preview\": \"p\", \"type\": 6}]}".getBytes());
-        LocalFeedServer.start(root);
-        WallpaperConfigTask.configUrl = FeedUrls.of("https://config.example/index");
+        writeFeedFile(root, "config.example/index",
+                "{\"wallpaper_cfg\": \"https://config.example/cfg\"}");
+        writeFeedFile(root, "config.example/cfg",
+                "{\"version\": 1, \"data\": [{\"name\": \"Aurora\", \"url\": \"u\", \"preview\": \"p\", \"type\": 6}]}");
+        serveFeed(root, "https://config.example/index");
 
         load(RuntimeEnvironment.getApplication());
 
-        assertEquals("Aurora", ((WallpaperItem) mUpdates.get(0).get(0)).name);
+        assertEquals("Aurora", ((WallpaperItem) mUpdateItems.get(0).get(0)).name);
     }
 }
